The string resolver can read plain strings by id or by entry name, but it has no way to read plural (quantity) strings. Any text that depends on a count, such as "1 item" or "3 items", has to be fetched by hand outside the resolver. That means skipping its cached Resources, its package resolution and its null-on-failure contract. Quantity strings should be readable the same way plain strings are: by id or by name, with optional format arguments, and with null for anything unknown. A name that exists only as a plain string should still yield that string.

Today the resolver's by-name path is hard-wired to one resource type. getStringRes checks whether the id is non-positive, and if so it calls getResourceId with the literal type "string" and the package from resolvePackageName. Then it hands the id to getStringFormatted, which calls either Resources.getString(id) or Resources.getString(id, args). Nothing in the class ever calls getQuantityString. A plurals resource therefore cannot be read through it at all. Looking up its name as "string" makes getIdentifier report 0, and getStringRes turns that into null.

The rest of the program already knows plurals exist. A sibling reader resolves identifiers of type "plurals" with getIdentifier and the package from getPackageName(null). So callers who need counted text probably go around this class and duplicate its package handling. I want the resolver itself to offer quantity strings with the same shape as its string methods.

I need two public entry points that mirror the existing pair. The first is a by-id read that takes a Context, an id, a quantity and optional format arguments, like getStringFormatted. The second is a by-name read that swallows every failure into null, like getStringRes. I keep the parameter order of the string methods and put the quantity right after the id, so the two families read alike. The Context type for the provider also matches getStringFormatted. getResources still accepts anything, so internally nothing about Fragment or Resources providers changes.

The by-name lookup is the part both families share: keep a positive id, otherwise resolve the key as a given type in the resolved package. I move that into one private helper that takes the type as a parameter, and getStringRes calls it with "string". The helper does exactly what the inline code did. It calls getResourceId(key, type, resolvePackageName(resourceProvider)) only for non-positive ids, and any exception from that still lands in getStringRes's own try and becomes null. So TranslationResolver's call getStringRes(id, context, keyStr) gets the same result as today. I considered just copying the three inline lines into the new method with "plurals" in place of "string". The shared helper keeps the two paths from drifting apart, though, and it costs nothing for existing callers.

For the quantity read itself there is one real difference from strings: the fallback. getStringFormatted falls back to getStringReflective, which invokes getString on the context by reflection. Context has no getQuantityString, so there is nothing comparable to reflect on. In practice getResources(context) only returns null here when the context is null, or when the context itself yields no Resources, and in both cases reflection could not help. So the quantity read logs a debug line in the style of getResourceEntryName's "no resources found" message and returns null. I also mend the header comment, which says only that "string reads" fall back. It now states that quantity strings have no such fallback.

Format arguments follow the same rule as getStringFormatted. With no arguments the plain getQuantityString(id, quantity) overload is used, and with arguments the formatting overload is used. That means a plural whose text is "%d items", read without arguments, comes back as "%d items", not "3 items". I thought about passing the quantity as the format argument automatically when none are given. That would make a template containing a literal percent sign throw during formatting, and it would silently differ from how the string path behaves. So I document the rule and tell callers to pass the quantity themselves when they want it inserted.

The by-name variant gets one deliberate extra step. If no plurals resource carries the name, it falls back to reading a plain string of the same name, and the quantity is ignored. Translation keys are looked up by entry name elsewhere in the program. A given key may be a plurals entry or an ordinary string, and a caller that always goes through the quantity path should not get null just because this key has no plural forms. I implement the fallback by delegating to getStringRes with the still non-positive id, so the string side keeps its own rules: the reflective fallback, and null on an unknown name or any exception. The fallback only applies when the name lookup fails. A positive id passed in is used as is, and if it is not a plurals id, getQuantityString throws Resources.NotFoundException, which the outer catch turns into null. I do not try to sniff the id's type, because the string path does not do that either.

Example one: a plurals resource named items_count, with the one form "%d item" and the other form "%d items", and no string of that name. Today getStringRes(0, ctx, "items_count") resolves the name as "string", getIdentifier reports 0, and the result is null. With the new by-name quantity read, calling it with id 0, quantity 3, the same context, key "items_count" and argument 3 resolves the name as "plurals" to its positive id. It then calls getQuantityString(id, 3, 3) and returns "3 items". The same call without the trailing argument returns "%d items", consistent with the string path.

Example two: a key "title" that exists only as a string, "Settings". The quantity read by name first asks for a plurals resource called title, gets 0, then calls getStringRes(0, ctx, "title"), which resolves it as "string" and returns "Settings". The quantity 5 plays no part. Under the present lines there is no quantity entry point at all, and getStringRes alone already returns "Settings", so that path is unchanged.

The edge cases come from getResourceId. It returns -1 when no Resources are cached, and it passes on getIdentifier's 0 for unknown names. Before the lookup, resolvePackageName runs and, given a non-null provider and no cached context, caches its application context through getPackageName and setContext, which also sets the resources field. With a null provider and nothing cached, getResourceId returns -1 for the plurals lookup. The string fallback then also finds nothing, and the result is null. A null key makes getIdentifier throw, and that surfaces as null through either catch. getResourceId also rejects an all-digit name that parses to the returned id, for plurals exactly as for strings. Its comment currently says getStringRes is the method that treats values of 0 or below as missing, and I extend that to name the quantity by-name read too.

Nothing else in the class needs to move. setContext, getResources, getPackageName and the caching rules are untouched, and the new methods only reach them through the same calls the string methods make. The callers of getStringFormatted, getStringSafe, getStringRes, resolvePackageName and getResourceId compile and behave as before, because their signatures and bodies are unchanged apart from getStringRes, which now calls the shared helper.

Tests should pin down several things. The by-name quantity read should pick the right plural form for 1 and for other counts when arguments are given. The same read without arguments should return the raw template. A name that is only a plain string should come back through the fallback with the quantity ignored. An unknown name should give null, and so should a positive id that is not a plurals resource. The by-id quantity read should give null for a null context when nothing is cached. A regression case should keep getStringRes returning the same values for both a positive id and a by-name lookup, since its inline lookup now goes through the helper.

@@ -1,9 +1,10 @@
 /*
- * Looks up Android string resources by id or by entry name, caching an application context and its
- * Resources on first use. Most lookups go through getResources, which prefers the cached
- * Resources. Otherwise it takes them from a given Resources, Context or either Fragment type,
- * caching the context through setContext as a side effect. When no Resources can be found, string
- * reads fall back to calling getString reflectively on the context.
+ * Looks up Android string and plural (quantity) string resources by id or by entry name, caching
+ * an application context and its Resources on first use. Most lookups go through getResources,
+ * which prefers the cached Resources. Otherwise it takes them from a given Resources, Context or
+ * either Fragment type, caching the context through setContext as a side effect. When no
+ * Resources can be found, string reads fall back to calling getString reflectively on the
+ * context; quantity string reads have no such fallback and give null.
  */
 package com.sydalio.android;
 
@@ -33,9 +34,7 @@
      */
     public final String getStringRes(int resId, Context resourceProvider, String key, Object... formatArgs) {
         try {
-            if (resId <= 0) {
-                resId = getResourceId(key, "string", resolvePackageName(resourceProvider));
-            }
+            resId = resolveResourceId(resId, key, "string", resourceProvider);
             return resId > 0 ? getStringFormatted(resourceProvider, resId, formatArgs) : null;
         } catch (Exception e) {
             return null;
@@ -55,6 +54,42 @@
     public final String getStringSafe(int resourceId, Context resourceProvider) {
         Resources res = getResources(resourceProvider);
         return res == null ? getStringReflective(resourceProvider, resourceId, new Object[0]) : res.getString(resourceId);
+    }
+
+    /**
+     * Plural counterpart of getStringRes. A non-positive id is replaced by looking up key as a
+     * plurals resource in the resolved package. When no plurals resource carries that name, a
+     * plain string resource of the same name is read through getStringRes and the quantity is
+     * ignored. A positive id is used as given and must name a plurals resource. An unknown name,
+     * or any exception on the way, gives null instead of propagating.
+     */
+    public final String getQuantityStringRes(int resId, int quantity, Context resourceProvider, String key, Object... formatArgs) {
+        try {
+            if (resId <= 0) {
+                resId = resolveResourceId(resId, key, "plurals", resourceProvider);
+                if (resId <= 0) {
+                    return getStringRes(resId, resourceProvider, key, formatArgs);
+                }
+            }
+            return getQuantityStringFormatted(resourceProvider, resId, quantity, formatArgs);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the plural form of resId that matches quantity. As in getStringFormatted, the plain
+     * overload is used when no format arguments are given, so text with format specifiers comes
+     * back unformatted; pass the quantity itself as an argument to have it inserted. Context has
+     * no getQuantityString to fall back on, so without Resources this logs and returns null.
+     */
+    public final String getQuantityStringFormatted(Context context, int resId, int quantity, Object... formatArgs) {
+        Resources res = getResources(context);
+        if (res == null) {
+            SydalioLogger.debug("getQuantityString no resources found.");
+            return null;
+        }
+        return formatArgs.length > 0 ? res.getQuantityString(resId, quantity, formatArgs) : res.getQuantityString(resId, quantity);
     }
 
     public final boolean isContextSet() {
@@ -200,9 +235,22 @@
     }
 
     /**
+     * Keeps a positive id as given. Otherwise looks up key as a resource of the given type in the
+     * package from resolvePackageName, which may cache resourceProvider as the context. Exceptions
+     * from the lookup propagate to the caller.
+     */
+    private int resolveResourceId(int resId, String key, String type, Context resourceProvider) {
+        if (resId > 0) {
+            return resId;
+        }
+        return getResourceId(key, type, resolvePackageName(resourceProvider));
+    }
+
+    /**
      * Returns -1 when no Resources are cached or getIdentifier reports -1. getIdentifier gives 0
-     * for unknown names, and that 0 is passed on; getStringRes treats any value of 0 or below as
-     * missing. An all-digit name that parses to the returned id is rejected: a name "2131"
+     * for unknown names, and that 0 is passed on; getStringRes and getQuantityStringRes treat any
+     * value of 0 or below as missing. An all-digit name that parses to the returned id is
+     * rejected: a name "2131"
      * resolving to 2131 gives -1.
      */
     public final int getResourceId(String entryName, String type, String packageName) {
